A tap on a column in the creation column grid always starts the column list screen straight from the adapter. The hosting screen has no chance to react first: it cannot log the tap, refresh something, ask for a login, or show another screen for some columns. It would have to copy the whole grid binding to do so. Hosts should be able to see every tap, with the column and its position in the full list, and decide whether to take it over. When no host takes a tap over, it must still open the column list with the same extras as today.

Today the adapter shows one page of a shared list of columns. A position maps to the absolute index pageIndex * pageSize + position, and getItem and getItemId use that offset. In getView a fresh View.OnClickListener is set on every bind. Its onClick builds an Intent for CreationColumnActivity and puts in three extras: columngetId, which is the column's idx widened to long, then titlename and flag. It starts the activity at once. Nothing between the tap and startActivity can be reached from outside the class, so the adapter alone decides what a tap does.

The caller builds one adapter per page with new CreationColumnAdapter(getActivity(), data, i, rowNum * 3). The fragment holding the grid therefore has the adapters, but it has no hook into the taps. A host that wants to count taps, check some state first, or route a certain type of column elsewhere would have to set its own item click handling on the grid. That does not work well, because the item view's own click listener takes the tap first. The other way out is to copy the binding code. Both are poor. The gap lies in the adapter, and so does the fix.

I want to add an optional callback interface nested in the adapter, with a setter. On each tap the adapter asks the callback first and passes the column and its absolute index. If the callback returns true, the tap is consumed and nothing else happens. If it returns false, or no callback is set, the adapter opens the column list exactly as before. The boolean return keeps the default behaviour one call away for hosts that only want to watch. Hosts that want to take over can do so without rebuilding the intent. I pass the absolute index and not the page position, because the absolute index is what getItemId returns and the one number that identifies the column across all pages. The page position alone would be ambiguous without pageIndex.

The intent building moves into a public openColumn method. A host that consumes a tap to run a check, such as a confirmation, can then still open the column later through the adapter. It does not need to know the extra keys columngetId, titlename and flag, and it cannot get the long widening of idx wrong. The comment about widening and about CreationColumnActivity passing the extras on moves with that code, so it stays true. The extras themselves, their keys and their types stay the same, since the receiving activity reads them.

I also considered a constructor parameter for the callback. That would change the only signature callers use today, or add a second constructor for an optional thing. A setter keeps the existing call compiling and behaving the same. The listener field is read inside onClick at tap time, not copied when the view is bound. So setting or clearing it after the grid is shown takes effect on the next tap without notifyDataSetChanged. I say so in the setter's comment. I copy the field into a local before the null check, so one tap sees one listener throughout. A getter sits next to the setter so a host can check what is installed.

For example, say rowNum is 2, so pageSize is 6. The adapter for page 1 gets a tap at position 2. Under the present lines, getItem(2) returns columns.get(8), and the tap at once starts CreationColumnActivity with columngetId set to that column's idx as a long. Under the new lines with no listener, the same intent is started. With a listener that returns true, the listener receives the column at index 8 and the value 8, and no activity starts. With a listener that returns false, it receives the same two values and then the same intent as before is started.

The absolute index has to be captured per bind, like the column. Recycled views get a new OnClickListener on every bind, so the captured values always belong to the current position. A recycled view never reports the column it showed before, and the comment above the setOnClickListener call gets a small change to say this covers reporting as well as opening. The index is computed with the same expression as getItemId, so the two always agree.

Nothing else in the view binding changes. The follow button stays hidden only at inflate time, and the name and image are bound as before. The header comment of the file and the class javadoc both say what a tap does, so they need updates. They should mention that a host callback may take the tap first, and that the column list opens otherwise.

A test should pin down four things. With no listener, a tap starts CreationColumnActivity with the same three extras and values as now. A listener returning true gets the right column and absolute index and no activity is started. A listener returning false gets the same arguments and the default intent still follows. Setting the listener after the views are bound takes effect on the next tap. A page-1 case matters, so that the index passed is pageIndex * pageSize + position and not the bare position.

@@ -2,7 +2,8 @@
  * Shows one page of a shared column list in a grid. Each page is a window of the full list, so a
  * position maps to the absolute index pageIndex * pageSize + position. getCount clips that window
  * at the end of the list, and getItem and getItemId use the same offset. getView fills a recycled
- * item view and binds its click to that column.
+ * item view and binds its click to that column: a host listener may take the tap first, otherwise
+ * the column's list is opened.
  */
 package com.raltetix.news.qhqss.creation.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * One page of the creation column grid: the columns from pageIndex * pageSize on, at most
- * pageSize of them, each as icon and name; a tap opens the column's list (CreationColumnActivity).
+ * pageSize of them, each as icon and name. A tap is offered to the OnColumnClickListener, if one is
+ * set; unless it consumes the tap, the column's list (CreationColumnActivity) is opened.
  */
 public class CreationColumnAdapter extends BaseAdapter {
 
@@ -31,12 +33,33 @@
     private final List<CreationColumnBean.DataBeanX.DataBean> columns;
     private final int pageIndex;
     private final int pageSize;
+    private OnColumnClickListener onColumnClickListener;
+
+    /**
+     * Lets the host react to a tap on a column before the default handling. Returning true consumes
+     * the tap; returning false lets the adapter open the column's list as before.
+     */
+    public interface OnColumnClickListener {
+        boolean onColumnClick(CreationColumnBean.DataBeanX.DataBean column, int absoluteIndex);
+    }
 
     public CreationColumnAdapter(Activity activity, List<CreationColumnBean.DataBeanX.DataBean> columns, int pageIndex, int pageSize) {
         this.activity = activity;
         this.columns = columns;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the listener consulted on each tap, or null to always open the column's list. The
+     * listener is read when the tap happens, so it takes effect without rebinding the views.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
+    }
+
+    public OnColumnClickListener getOnColumnClickListener() {
+        return onColumnClickListener;
     }
 
     @Override
@@ -74,20 +97,34 @@
             holder = (ViewHolder) view.getTag();
         }
         final CreationColumnBean.DataBeanX.DataBean column = getItem(position);
+        // Same absolute index as getItemId, so the host can tell columns apart across pages.
+        final int absoluteIndex = pageIndex * pageSize + position;
         holder.name.setText(column.getName());
-        // A new listener is set on every bind, since a recycled view would otherwise open the
-        // column it showed before.
+        // A new listener is set on every bind, since a recycled view would otherwise report or open
+        // the column it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Idx is widened to long for columngetId; CreationColumnActivity passes these
-                // extras on as its ReNewFragment's arguments.
-                activity.startActivity(new Intent(activity, CreationColumnActivity.class).putExtra("columngetId", (long) column.getIdx())
-                        .putExtra("titlename", column.getName()).putExtra("flag", column.getTypeValue()));
+                OnColumnClickListener listener = onColumnClickListener;
+                if (listener != null && listener.onColumnClick(column, absoluteIndex)) {
+                    return;
+                }
+                openColumn(column);
             }
         });
         ImageDisplayUtils.displayImage(column.getImage(), holder.icon, R.mipmap.default_image_circle, 1, true);
         return view;
+    }
+
+    /**
+     * Opens the list of the given column (CreationColumnActivity), the default action on a tap.
+     * A host that consumes a tap can call this itself later, for example after a check.
+     */
+    public void openColumn(CreationColumnBean.DataBeanX.DataBean column) {
+        // Idx is widened to long for columngetId; CreationColumnActivity passes these
+        // extras on as its ReNewFragment's arguments.
+        activity.startActivity(new Intent(activity, CreationColumnActivity.class).putExtra("columngetId", (long) column.getIdx())
+                .putExtra("titlename", column.getName()).putExtra("flag", column.getTypeValue()));
     }
 
     private static class ViewHolder {
